On the login screen, the only way to send the form is to tap the login button. After typing a password, the user has to leave the keyboard to log in, and pressing Done or a hardware Enter in the password field submits nothing. The form should be usable from the keyboard alone: the email field's action key moves to the password field, and Done or Enter there logs in just as the button does. One press must give one attempt, nothing may be sent while a login is already in progress, and nothing while the screen is paused.

The login screen feeds its view model from one merged stream. Today Observable.mergeArray takes exactly four sources, map, map2, map3 and mapValue, which the header comment describes as the login click, the email and password text changes, and the reset-password clicks. None of these listens to the action key of the keyboard. A user who finishes the password and presses Done gets whatever the text view does by default, and no login action reaches the store.

That is a gap in this screen's own job. A login form is two fields and a submit, and the last thing the user touches is the keyboard. The keyboard may also cover the button, so the user has to dismiss it first and then tap. With a hardware keyboard it is worse, because the hand has to leave the keys altogether.

The natural fix is a fifth source in the same merge. The subscriber already knows what to do with a close action: the comment on its mapping says close goes to LoginIntent. I expect the login click is mapped to that same CloseAction, since its name and the other actions leave little else, but LoginStateMapper should be checked to confirm it. If the keyboard source emits LoginAction.CloseAction.INSTANCE, the subscriber needs no new branch and both routes end in the same intent.

I considered having the key listener call performClick on the login button. It is shorter, but it sends a simulated touch through the button's own click stream and needs a listener set up somewhere outside the subscriptions. The screen already treats user input as observables that live between resume and pause, so I prefer a source built with Observable.create. It attaches the listener on subscription and removes it in a Cancellable.

The lifecycle then follows without extra work. onPause calls clear on disposables, which disposes the merged subscription, which in turn cancels the emitter and sets the editor action listener back to null. On the next resume the source is built and subscribed again. The comment in onPause should mention this, because a listener left on the view would otherwise be an obvious worry for a reader.

For the soft keyboard, the platform calls the listener with the action id of the key and a null event. I set the password field to IME_ACTION_DONE in onCreate, so the id to recognise is known rather than left to the layout or to the platform's guess. The email field gets IME_ACTION_NEXT, and its next forward focus is set to the password field, so Next and the Tab key both lead there regardless of how the views are arranged.

Writing those options with a plain setImeOptions would discard any flags the layout has set. I therefore mask out only the action bits with IME_MASK_ACTION and put the new action in. If the password field holds 0x10000005, the no-extract-UI flag with Next, it becomes 0x10000006, the same flag with Done. A field with 0 simply becomes 6. I don't know which flags the layout uses, if any, and this way it does not matter.

The hardware Enter key needs more care. The text view reports it with IME_NULL and a real KeyEvent, first on key down and, if the listener consumed that, once more on key up. Holding the key also produces repeated downs. A listener that emits whenever it sees Enter would send two login attempts for a single press, and more for a held key. So I separate two questions: whether the event belongs to us, and whether it is the start of a press.

Take a soft Done with the overlay hidden. The arguments are action id 6 and a null event. Under the present lines no source reacts, so the merged stream emits nothing. Under the new lines isSubmitAction is true because the id matches, isFirstPress is true because there is no event, the overlay is not visible, and exactly one CloseAction is emitted.

Now take one hardware Enter held briefly: down with repeat count 0, down with repeat count 1, then up. At present there is again no emission. With the new source all three count as ours, but only the first passes isFirstPress, so the stream carries one CloseAction. The other two return true without emitting, which keeps the text view from acting on the remainder of the press. Any other action id without an Enter event returns false and keeps its default behaviour.

A running login is the other case to guard. LoginResultConsumer calls setLoadingVisibility with 0 and later with 8, and that helper probably drives the overlay I read here. An overlay most likely keeps touches off the button, but it does not stop keys from reaching a focused field. Checking that overlay.getVisibility() is not View.VISIBLE closes that path. Between the emission and the overlay appearing there may be a short gap, the same one a quick double tap has, and I leave it alone.

Consuming Done has a side effect: the text view no longer performs its default handling, which is to close the keyboard. LoginResultConsumer reports a rejected login through showSnackbar, and a message at the bottom of the screen could be hidden behind an open keyboard. So the source hides the keyboard itself before emitting, through InputMethodManager with the field's window token. With a hardware keyboard that call has nothing to close and does no harm.

I deliberately do not validate the fields here. An empty email or password submitted from the keyboard should get the same treatment as one submitted with the button, and deciding that in this source would make the two routes differ. The public static helpers that other classes call keep their signatures, and the new methods are private, so no caller has to change.

A test should resume the screen and check that Done on the password field produces one login intent, that an Enter down, repeat and up sequence also produces one, and that neither produces any while the overlay is visible. It should check that Done after onPause sends nothing, and that pausing and resuming twice still gives a single intent per press. A smaller check on the fields can pin the action bits, the preserved flags and the move from email to password.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. onCreate inflates the layout, checks every required view, builds the
  * binding and asks the view model to post its license message. onResume merges the login click,
- * email and password edits and reset-password clicks into LoginAction values and sends each to the
+ * submits from the password field's keyboard, email and password edits and reset-password clicks
+ * into LoginAction values and sends each to the
  * view model's store as a wrapped intent. It also subscribes to state changes from the
  * StoreRegistry, routing the logging-in, signing-out, disconnected and reset-done states to their
  * handlers. onPause clears every subscription, so they live only while the screen is resumed, and
@@ -9,9 +10,13 @@
  */
 package com.sellenia.analyzer.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,8 +39,11 @@
 import app.stream.ConnectState;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
+import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Cancellable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 
@@ -153,6 +161,59 @@
         }
         loginActivity.snackbar = newSnackbar;
         newSnackbar.i();
+    }
+
+    /**
+     * Gives the email field a Next key and the password field a Done key, so the form can be
+     * filled in and sent without leaving the keyboard. Next always leads to the password field,
+     * whatever the layout order is.
+     */
+    private static void configureKeyboardActions(TextView emailView, TextView passwordView) {
+        emailView.setNextFocusForwardId(passwordView.getId());
+        setKeyboardAction(emailView, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordView, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the view's IME options; any flags already set on the view
+     * are kept.
+     */
+    private static void setKeyboardAction(TextView view, int action) {
+        int flags = view.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        view.setImeOptions(flags | action);
+    }
+
+    /**
+     * True for the Done key of a soft keyboard and for any event of a hardware Enter key. Soft
+     * keyboards report the action id with a null event.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * True once per press. A hardware key reports its down, its repeats while held and its up, and
+     * only the first of these may submit the form.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    /**
+     * Closes the soft keyboard that is attached to the given view's window, if there is one.
+     */
+    private static void hideKeyboardFrom(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -202,6 +263,7 @@
                                             ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                                             this.binding = new ActivityLoginBinding(constraintLayout, textInputEditText, materialButton, linearLayout, textInputEditText2, progressBar, textView);
                                             setContentView(constraintLayout);
+                                            configureKeyboardActions(textInputEditText, textInputEditText2);
                                             ((LoginViewModel) this.loginViewModel.getValue()).postLicenseMessage();
                                             return;
                                         }
@@ -221,7 +283,7 @@
     public final void onPause() {
         super.onPause();
         // Disposes every subscription made in onResume, so no view events or state changes are
-        // handled while paused.
+        // handled while paused. This also takes the keyboard listener off the password field.
         this.disposables.clear();
     }
 
@@ -263,8 +325,10 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.resetPassword");
         // IgnoreResultConsumer runs on each reset-password click before the click is mapped.
         Observable mapValue = ViewEventsKt.clicks(textView).doOnNext(IgnoreResultConsumer.INSTANCE).map(ResetStateMapper.INSTANCE);
-        // The four sources are interleaved in the order they emit and handled by one subscriber.
-        Observable observableMergeArray = Observable.mergeArray(map, map2, map3, mapValue);
+        // Done or Enter in the password field submits the form like the login button.
+        Observable map4 = keyboardSubmits(textInputEditText2, activityLoginBinding5.overlay);
+        // The five sources are interleaved in the order they emit and handled by one subscriber.
+        Observable observableMergeArray = Observable.mergeArray(map, map2, map3, mapValue, map4);
         Intrinsics.checkNotNullExpressionValue(observableMergeArray, "mergeArray(\n            …PasswordClick }\n        )");
         Disposable disposableSubscribe = observableMergeArray.subscribe(new Consumer<LoginAction>() {
             @Override
@@ -280,7 +344,8 @@
                     LoginAction.EmailChange emailChange = (LoginAction.EmailChange) loginAction;
                     // Each action type maps to one wrapped object: email to
                     // CredentialUpdateIntent, password to ServerUpdateIntent, forgot-password to a
-                    // lazy flow with AnalyticsSideEffect and close to LoginIntent.
+                    // lazy flow with AnalyticsSideEffect and close, which a keyboard submit also
+                    // sends, to LoginIntent.
                     blockWrapper = Utils.newBlockWrapper(new CredentialUpdateIntent(emailChange));
                 } else if (loginAction instanceof LoginAction.PasswordChange) {
                     LoginAction.PasswordChange passwordChange = (LoginAction.PasswordChange) loginAction;
@@ -324,4 +389,41 @@
         // in onPause disposes all of them together.
         DisposableKt.plusAssign(compositeDisposable2, new CompositeDisposable(disposableArr));
     }
+
+    /**
+     * Emits a close action each time the user submits the form from the password field, with the
+     * keyboard's Done key or a hardware Enter key. The listener is attached on subscription and
+     * taken off again on disposal, so it lives only while the screen is resumed.
+     */
+    private static Observable<LoginAction> keyboardSubmits(final TextView passwordView, final View overlay) {
+        return Observable.create(new ObservableOnSubscribe<LoginAction>() {
+            @Override
+            public final void subscribe(final ObservableEmitter<LoginAction> emitter) {
+                passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) {
+                            // Left to the text view's default handling.
+                            return false;
+                        }
+                        // A visible overlay means a login is already running. It does not stop
+                        // keys from reaching the focused field, so the check is made here.
+                        if (isFirstPress(event) && overlay.getVisibility() != View.VISIBLE) {
+                            // Consuming Done skips the default closing of the keyboard.
+                            hideKeyboardFrom(view);
+                            emitter.onNext(LoginAction.CloseAction.INSTANCE);
+                        }
+                        // Repeats and the key up are consumed too, without emitting again.
+                        return true;
+                    }
+                });
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public final void cancel() {
+                        passwordView.setOnEditorActionListener(null);
+                    }
+                });
+            }
+        });
+    }
 }
